On the batch detail screen, a refresh request for a tab index past the last tab is accepted without complaint, and nothing checks that every tab label has a page. Both mistakes should fail at once with a message giving the numbers involved, so they are caught during development. Valid indexes and negative positions must keep working.

refreshTab documents its argument as an index or -1, yet its opening lines only single out negative values. An index beyond the last tab goes straight on as if it were valid. Further down it probably matches no fragment, so the caller gets no reload and no hint why. initView has a similar gap: it adds four fragments and goes straight on to the offscreen page limit, without comparing their number with tabTitles. The two lists are maintained by hand in different places and are probably paired by index when the tabs are bound, so a forgotten entry would surface later as a confusing tab problem.

Both cases are programming mistakes, not something the user can act on, so I prefer an exception with a precise message to a toast or another quiet return. In refreshTab the check belongs before the negative case is handled, because it should judge what the caller passed and not an index looked up afterwards. I use tabTitles.length as the bound, since the labels define which tabs exist. In initView the comparison fits right after the last fragment is added, before the size is used for anything.

Assuming tabTitles holds four labels, refreshTab(4) currently passes the negative check and carries on with 4. With the new check it throws an IllegalArgumentException reading "refreshTab position 4 is out of range, expected 0 to 3, or a negative value for the current tab". refreshTab(-1) and refreshTab(3) pass the check and continue as they do now. If someone adds a fifth label but no fragment, initView throws an IllegalStateException reporting 5 tab titles and 4 fragments, where today it proceeds to set the page limit to 4.

I leave every negative value meaning the current tab, because the existing comment promises that and not just -1. The Javadoc needs to mention the new exception. The callback from the tab binding probably only delivers indexes of real tabs, which is worth confirming, since an out-of-range one would now crash. A test should pin down 3 and -1 as accepted, 4 as rejected with its message, and normal creation of the screen with matching counts.

@@ -40,8 +40,16 @@
      * 刷新列表标签
      *
      * @param position 下标或-1
+     * @throws IllegalArgumentException 下标超出标签范围
      */
     public void refreshTab(int position) {
+        // An index past the last tab is a caller's mistake, so report it instead of reloading
+        // nothing.
+        if (position >= tabTitles.length) {
+            throw new IllegalArgumentException("refreshTab position " + position
+                    + " is out of range, expected 0 to " + (tabTitles.length - 1)
+                    + ", or a negative value for the current tab");
+        }
         // A negative position means the tab now showing, so a caller can pass -1 instead of
         // looking up the index itself.
         if (position < 0) {
@@ -81,6 +89,12 @@
         fragments.add(SendRecordBatchDetailFragment.newInstance(Enums.MsgStatus.SUCCESS));//发送成功
         fragments.add(SendRecordBatchDetailFragment.newInstance(Enums.MsgStatus.PENDING_RECEIVE));//待接收
         fragments.add(SendRecordBatchDetailFragment.newInstance(Enums.MsgStatus.FAILURE));//发送失败
+        // Labels and fragments are paired by index, so a missing entry on either side is reported
+        // here, before the tabs are bound.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Each tab needs one title and one fragment, but there are "
+                    + tabTitles.length + " tab titles and " + fragments.size() + " fragments");
+        }
         // A limit equal to the page count keeps all four pages around while the user swipes
         // between tabs, instead of only the neighbours of the visible one.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
